The printing code repeats itself in two spots. The label setup call is written twice, differing only in one argument, so a change to the shared settings has to be made in both places. The bitmap resize helper also computes its result dimensions before a branch that overwrites them. Both should state each decision once, with printing behaviour unchanged.

In `print`, the saved label height decides between two `Godex.setup` calls. When `labelLength` is 0, the length is derived from the bitmap height and setup gets "3" as its fifth argument. Otherwise it gets "0". The other five arguments are identical: the length string, "8", "2", "1" and the trailing "0". Any future change to those shared values has to be copied into both calls, and they can drift apart without anyone noticing. In `getResizedBitmap`, `height` and `width` are first set to the landscape result, then set again in both branches of `if (ratio > 1)`. The first assignment is dead, and it makes the method look as if it had a default that the branches refine.

For `print` I capture the original decision once, as a boolean saying whether the length comes from the image. Then a single setup call follows the `if`, with the fifth argument chosen from that flag. I can't just test `labelLength == 0` again after the block, because the derived branch overwrites `labelLength`. I considered a string variable holding "3" or "0", set inside the branch. The flag is clearer because it names the reason for the difference. The derivation itself, with its comments and the increment, stays as it is. For the resize helper, the variables are declared without a value, and each branch assigns them. The compiler then guarantees that both paths set both dimensions.

The arguments must not change. With a saved height of 50, the flag is false, the `if` is skipped, and setup still receives "50", "8", "2", "1", "0", "0". With a saved height of 0 and a 1000-pixel-high bitmap, the length becomes 127 and then 128 after the increment. Setup receives "128", "8", "2", "1", "3", "0", exactly as today. Negative saved values still take the non-derived path, since only 0 triggers derivation.

For resizing, a 400x200 image with target 100 still yields 100x50. A square image still goes to the else branch and yields target x target. A test should pin down the setup arguments for both the saved and the derived case, plus the resize results for landscape, portrait and square inputs.

@@ -42,8 +42,8 @@
      */
     private Bitmap getResizedBitmap(Bitmap image, int targetSize) {
         float ratio = (float) image.getWidth() / image.getHeight();
-        int height = (int) (targetSize / ratio);
-        int width = targetSize;
+        int height;
+        int width;
 
         if (ratio > 1) {
             height = (int) (targetSize / ratio);
@@ -73,8 +73,10 @@
 
         // A saved label height of 0 means the length is derived from the image height.
         int labelLength = MainActivity.ApplicationContext.getSettings().getPreferences(Property.Settings.LabelHeight, 0);
+        // Only a length derived from the image height uses "3" as the fifth setup argument.
+        boolean lengthFromImage = labelLength == 0;
 
-        if(labelLength == 0)
+        if(lengthFromImage)
         {
             float height = bm.getHeight();
 
@@ -85,15 +87,10 @@
             // to 127 and then raised to 128 by the increment, which covers the dropped fraction.
             labelLength = (int)((height + heightPrintPixel) / pixelPerInch  * (float)25.4);
             labelLength++;
+        }
 
-            Godex.setup(String.valueOf(labelLength),  "8", "2", "1",
-                    "3", "0");
-        }
-        else
-        {
-            Godex.setup(String.valueOf(labelLength),  "8", "2", "1",
-                    "0", "0");
-        }
+        Godex.setup(String.valueOf(labelLength),  "8", "2", "1",
+                lengthFromImage ? "3" : "0", "0");
 
         // "^L" opens the label, the image is placed at (70, 10), and "E" ends and prints it; true
         // is returned without checking any library result.
